The thread list arguments can be read from a Bundle, but an instance cannot be turned back into one. Code that builds the arguments directly from a uuid, a board URL and a title string has to fill a Bundle by hand. It also cannot store the title it holds, because reading a plain string under nextThreadTitle fails with a ClassCastException. We want an existing instance to give a Bundle that reads back as equal arguments, with or without a next-thread title. Plain string titles should be accepted on reading, and bundles holding a Title must keep working.

The class goes one way only. fromBundle turns a Bundle into a ThreadListFragmentArgs, and nothing goes back. That matters because instances do not only come from bundles: ThreadSettingViewModel and BoardActivity both call the constructor directly with a uuid, a URL string and a title. If such an instance has to reach something that expects a Bundle, the caller must repeat the key names and value types itself, and a mistake there only shows when the bundle is read.

The title is what makes this more than a matter of three put calls. The field holds a plain string, but the reader casts whatever lies under nextThreadTitle to Title and then takes its value. So the type the class keeps is not the type it accepts. A caller who writes the string it has gets a ClassCastException at that cast, and the args are never built.

I see two ways to close the gap. One is to wrap the string in a Title again when writing, so the reader can stay as it is. These lines only ever unwrap a Title and never make one, so I would be relying on a construction path that I would first have to check, including whether it alters or validates the text. The other is to write the string as it stands and let the reader take either form. I prefer the second: it uses only Bundle's own methods, keeps the title exactly as the field has it, and also helps anyone who fills a bundle by hand with a string.

On the writing side I add toBundle, which puts the uuid in as a Serializable, the board URL as a string and the title as a string. The constructor rejects a null uuid or board URL, so neither needs a guard there. A null title is different, since it is a legitimate state. I leave its key out altogether, because the reader already starts from a null title and only looks further when the key is present. Each call makes a new Bundle, so a caller who adds more entries to it cannot affect another caller.

On the reading side I fetch the value as an Object. A String is taken directly, and any other non-null value is still cast to Title and unwrapped. A null under the key still leaves the title null. A value that is neither a String nor a Title, say an Integer, still fails with a ClassCastException, and I want to keep that: it is a programming error, and turning it quietly into a missing title would hide it. The assignability check on Title ahead of this stays where it is.

Take args with the title "Part 12". Written by hand as a string under nextThreadTitle, it fails at the cast today; with the new branch, nextThreadTitle becomes "Part 12". A bundle holding a Title whose value is "Part 12" gives "Part 12" both before and after. For args with a null title, toBundle yields a bundle with only uuid and boardURL, and reading that gives null, which is the case the existing comment already uses as its example.

Two comments need to follow the behaviour. The class comment says that fromBundle unwraps a Title object, which would be only half of the story, and the comment above the title lookup speaks of a null Title when the value may now be of either type. One thing still has to be checked: if the bundle is handed to the navigation library for a destination that declares nextThreadTitle as a Title, the library may apply its own type check to the string. The promise I make is therefore limited to fromBundle reading the result.

Tests should pin the round trip: fromBundle on the result of toBundle equals the starting instance, once with a title, once with null and once with an empty string, which must come back empty and not as null. I would also assert that the key is absent for a null title, that a Title value is still unwrapped, and that a value of an unrelated type still throws. A pass through a Parcel would be worth adding, since the uuid is then really serialised and restored.

@@ -1,9 +1,11 @@
 /*
  * Holds the arguments of the thread list screen: a required uuid, a required board URL and an
  * optional next-thread title kept as its plain string. fromBundle reads them from a Bundle. It
- * rejects a missing or null uuid or board URL with IllegalArgumentException and unwraps a Title
- * object when one is present. equals, hashCode and toString cover all three fields: a null title
- * equals only another null, hashes as 0 and prints as "null".
+ * rejects a missing or null uuid or board URL with IllegalArgumentException and takes the title
+ * either as a Title object, which it unwraps, or as a plain string. toBundle writes the arguments
+ * to a new Bundle that fromBundle reads back as an equal instance. equals, hashCode and toString
+ * cover all three fields: a null title equals only another null, hashes as 0 and prints as
+ * "null".
  */
 package app.board.ui;
 
@@ -39,6 +41,23 @@
       this.nextThreadTitle = nextThreadTitle;
    }
 
+   /**
+    * Writes these arguments to a new Bundle. Passing the result to fromBundle gives an instance
+    * equal to this one.
+    */
+   public final Bundle toBundle() {
+      Bundle bundle = new Bundle();
+      // The constructor rejects a null uuid or boardURL, so both are always written.
+      bundle.putSerializable("uuid", this.uuid);
+      bundle.putString("boardURL", this.boardURL);
+      // The title is written as the plain string held here, not as a Title. A null title leaves
+      // its key out, which fromBundle reads as null again.
+      if (this.nextThreadTitle != null) {
+         bundle.putString("nextThreadTitle", this.nextThreadTitle);
+      }
+      return bundle;
+   }
+
    public static final ThreadListFragmentArgs fromBundle(Bundle bundle) {
       Companion.getClass();
       Intrinsics.checkNotNullParameter(bundle, "bundle");
@@ -65,7 +84,8 @@
       if (boardURL == null) {
          throw new IllegalArgumentException("Argument \"boardURL\" is marked as non-null but was passed a null value.");
       }
-      // A missing nextThreadTitle key, or a null Title under it, leaves the title null. For
+      // The title may be stored as a Title or as a plain string, the form that toBundle writes.
+      // A missing nextThreadTitle key, or a null value under it, leaves the title null. For
       // example, a bundle with only uuid and boardURL yields args whose nextThreadTitle is null.
       boolean containsKey = bundle.containsKey("nextThreadTitle");
       String nextThreadTitle = null;
@@ -73,9 +93,12 @@
          if (!Parcelable.class.isAssignableFrom(Title.class) && !Serializable.class.isAssignableFrom(Title.class)) {
             throw new UnsupportedOperationException(Title.class.getName().concat(" must implement Parcelable or Serializable or must be an Enum."));
          }
-         Title title = (Title)bundle.get("nextThreadTitle");
-         if (title != null) {
-            nextThreadTitle = title.value;
+         Object title = bundle.get("nextThreadTitle");
+         if (title instanceof String) {
+            nextThreadTitle = (String)title;
+         } else if (title != null) {
+            // Any other type is a caller's mistake and fails on this cast.
+            nextThreadTitle = ((Title)title).value;
          }
       }
       return new ThreadListFragmentArgs(uuid, boardURL, nextThreadTitle);
